The supplier picker can disagree with itself about what is selected. If the list is reloaded with fresh objects for the same suppliers, a supplier that was ticked earlier still shows as ticked, yet unticking it can drop its id while the old item stays among the selected items. Ticking it again then yields two entries for one supplier. The joined id string and the selected item list should always describe the same suppliers, each once, and both in tap order. The item list must stay live, so anything a caller removes from it also leaves the ids.

The adapter keeps the user's choices twice. userSelect holds supplier ids in a HashSet, and SelectList holds the item objects. The bind code consults only the ids, getUserSulect joins only the ids, and getSelectList hands out only the items. Every tap has to update both, and the comment in the click handler claims this keeps them in step. That holds only while the two collections agree on what counts as the same supplier.

They do not agree. The set compares supplier ids, while SelectList.remove(item) compares whole items through equals. If the bean does not define equality by id, which is probably the case for a plain data class, removal works only with the very object that was added. The activity creates the adapter with an empty list, so rows arrive later, and a refresh or a repeated query would probably bring new objects for suppliers already shown.

Take supplier 7, ticked while its row is backed by one object, after which the data is replaced and a second object carries id 7. Today the bind finds 7 in userSelect and shows the toggle as selected. A tap flips the flag off and removes 7 from the set, but SelectList.remove finds no equal item and quietly does nothing. getUserSulect now returns an empty string while getSelectList still holds the first object. One more tap gives "7" for the ids and two items in the list, both for the same supplier.

The root cause is the duplicated record, so I want one record rather than better synchronisation between two. The list is the one to keep: it holds the items, it already has the tap order, and getSelectList exposes that exact object, which callers may hold on to. The ids can always be read from the items, whereas the items cannot be rebuilt from the ids. A map keyed by id would give quicker lookups, but getSelectList would then have to return a copy or a view and would stop being the same live list.

With the list as the only record, membership becomes a search by supplier id. I compare with Objects.equals, because the getter feeds a set of Long today and may return either a primitive or a boxed value. Objects.equals copes with both, and it treats two missing ids as equal, just as the HashSet does. A bare == on boxed values would compare references and fail for larger ids. The bind then marks the toggle as selected exactly when the search finds a position, so a recycled view still gets its state set every time.

In the click handler I keep the flag flip first, because what the user sees on the tapped toggle should still decide what the tap means. After the flip, the item is added only if its id is absent, and removed by position if its id is present. The absence check matters when two rows carry the same supplier id: the second row may still look unticked after the first is tapped, because nothing rebinds it. Today tapping that second row leaves a single id in the set but puts two items in the list. With the check, the list keeps one.

Running the reload example again with the single list: the bind finds id 7 at index 0 and shows the toggle selected. The tap flips it off, finds index 0 again and removes the first object even though the row now holds the second. The id string is empty and the list is empty too. Another tap adds the second object, so the result is "7" and one item. If the user never touches the row after a reload, the list goes on holding the object that was originally tapped, as it does now; I am leaving that alone.

The id string changes in one visible way. HashSet iteration promises no order, so ids 7 and 12 can come out as "7,12" or "12,7" regardless of the taps. Read from the list, tapping 12 and then 7 gives "12,7", matching the order of getSelectList. The activity reads this string as its order message, and since no order was ever promised, the receiving side probably does not depend on one, though that is worth checking. The format is otherwise the same: commas between ids, no trailing comma, and an empty string when nothing is selected.

A second visible consequence comes from the live list. If a caller clears what getSelectList returns, the ids survive today and the rows still bind as ticked. Afterwards the ids go too, and rows show as unticked the next time they bind. The cost of the single record is a linear scan on each bind and tap, which is fine for a selection someone builds by hand.

A test should pin the reload case first: select id 7, replace the data with a new object of the same id, untick it, and expect an empty string and an empty list; then tick it again and expect "7" with one item. I would also cover two rows sharing an id, the "12,7" order, and clearing the returned list followed by reading the ids.

@@ -1,7 +1,7 @@
 /*
- * Lists suppliers with a logo, a name and a selection toggle. The user's choices are kept in two
- * collections: a set of supplier ids and a list of the chosen items. Each toggle adds to or
- * removes from both. getUserSulect returns the ids as a comma-joined string. getSelectList returns
+ * Lists suppliers with a logo, a name and a selection toggle. The user's choices are kept in one
+ * list of the chosen items, matched by supplier id. Each toggle adds to or removes from that list.
+ * getUserSulect returns the ids of the chosen items as a comma-joined string. getSelectList returns
  * the live item list itself.
  */
 package com.dorrivex.financer.loantask.adapter;
@@ -17,18 +17,15 @@
 import com.dorrivex.financer.util.imageloader.GlideLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAdapter extends BaseQuickAdapter<SelectCommercialBean.Data, BaseViewHolder> {
 
     /**
-     * Ids of the selected suppliers. Each bind reads this set to restore the toggle state, so a
-     * selection survives view recycling.
-     */
-    private HashSet<Long> userSelect = new HashSet<>();
-    /**
-     * Selected items in tap order. getSelectList returns this same list object, not a copy.
+     * Selected items in tap order, one per supplier id. Each bind reads this list to restore the
+     * toggle state, so a selection survives view recycling. getSelectList returns this same list
+     * object, not a copy.
      */
     private List<SelectCommercialBean.Data> SelectList = new ArrayList<>();
 
@@ -53,22 +50,17 @@
 
         // The selected flag is set on every bind, because a recycled view would otherwise keep the
         // previous row's state.
-        if (userSelect.contains(item.getSupplier_id())) {
-            helper.getView(R.id.iv_select).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_select).setSelected(false);
-        }
+        helper.getView(R.id.iv_select).setSelected(indexOfSelected(item) >= 0);
 
         helper.getView(R.id.iv_select).setOnClickListener(v -> {
             // The flag is flipped first, and its new value then decides whether to add or remove.
-            // This keeps the view and both collections in step on every tap.
+            // The lookup goes by supplier id, because a reload may have replaced the item object.
             v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                userSelect.add(item.getSupplier_id());
+            int index = indexOfSelected(item);
+            if (v.isSelected() && index < 0) {
                 SelectList.add(item);
-            } else {
-                userSelect.remove(item.getSupplier_id());
-                SelectList.remove(item);
+            } else if (!v.isSelected() && index >= 0) {
+                SelectList.remove(index);
             }
         });
 
@@ -76,13 +68,13 @@
 
     public String getUserSulect() {
         StringBuilder select = new StringBuilder();
-        // HashSet iteration has no fixed order. For example, ids 7 and 12 build "7,12," or
-        // "12,7,", and the trailing comma is then dropped. An empty set returns "".
-        for (Object obj : userSelect) {
-            select.append(obj).append(",");
-        }
-        if (!TextUtils.isEmpty(select.toString()) && select.length() > 1) {
-            select.deleteCharAt(select.length() - 1);
+        // The ids follow tap order, as getSelectList does. For example, tapping 12 and then 7
+        // builds "12,7". An empty selection returns "".
+        for (SelectCommercialBean.Data item : SelectList) {
+            if (select.length() > 0) {
+                select.append(",");
+            }
+            select.append(item.getSupplier_id());
         }
         return select.toString();
     }
@@ -90,4 +82,17 @@
     public List<SelectCommercialBean.Data> getSelectList() {
         return SelectList;
     }
+
+    /**
+     * Position in SelectList of the item with the same supplier id, or -1 if that supplier is not
+     * selected.
+     */
+    private int indexOfSelected(SelectCommercialBean.Data item) {
+        for (int i = 0; i < SelectList.size(); i++) {
+            if (Objects.equals(SelectList.get(i).getSupplier_id(), item.getSupplier_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
